Stored sessions can only be removed all at once for a key. A caller that wants to drop one session needs a way to remove just that one by its session ID, keep the rest in order, and learn whether anything was removed. Existing operations should behave as they do now.

Today the only removal offered here is removeSessions, which hands the key straight to KeyStoreManager's remove, so every session stored under that key goes together. A caller that is done with a single session has to read the list, filter it and save it again by itself. SessionManager already calls getSessions, saveSessions and removeSessions with an auth ID as the key, so that is probably where such a need would come up. The knowledge that one key holds a whole list belongs to this class, so the filtering belongs here too.

I build the operation, removeSession, from the three existing ones and do not talk to the key store directly. The list is written as one value, so there is no smaller unit to delete, and a read, filter and write is unavoidable. Going through getSessions and saveSessions keeps the stored format untouched and lets failures surface as SessionException, as the class comment promises. I copy the survivors with a plain loop and not with removeIf, because I would have to check that the minimum Android level supports that call.

Take a key holding sessions s1 and s2. With the present code, removeSessions on that key loses both. With the new method, asking for s1 saves a list holding only s2 and returns true. Asking for s9 on the same key finds nothing to drop, so the remaining list is as long as the one read, and the method returns false without writing. If s1 is the only session, the remaining list is empty and I call removeSessions, so no empty list is left behind under the key.

If several records share the ID, all of them go, and the method comment says so. The read and the write are two separate steps, so a save from another thread in between could be overwritten; callers that share a key need to serialise these calls, and I have to check whether SessionManager already does. A test should pin the order of the survivors, the untouched store for an unknown ID, and the removed key after the last session. The class comment gains a mention of the new operation.

@@ -3,7 +3,8 @@
  * store under a caller-chosen key, and converts between Session objects and that JSON.
  * saveSessions runs sessionsToJson, which turns each Session into a JSON object string with
  * sessionToJson and collects those strings in a JSON array. getSessions reverses this through
- * jsonToSessions and jsonToSession. Share keys are stored as Base64 text. Key store and JSON
+ * jsonToSessions and jsonToSession. removeSession drops a single session from a stored list and
+ * keeps the rest. Share keys are stored as Base64 text. Key store and JSON
  * failures reach callers only as SessionException.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.repository;
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Drops every stored session with the given ID and keeps the others in order. Returns false,
+     * without writing, if there is none. The key itself is removed once no session is left.
+     */
+    public static boolean removeSession(@NonNull String key, @NonNull String sessionId) throws SessionException {
+        List<Session> sessions = getSessions(key);
+        List<Session> remaining = new ArrayList<>(sessions.size());
+        for (Session session : sessions) {
+            if (!sessionId.equals(session.getSessionId())) {
+                remaining.add(session);
+            }
+        }
+        if (remaining.size() == sessions.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            removeSessions(key);
+        } else {
+            saveSessions(key, remaining);
+        }
+        return true;
+    }
+
+    /**
      * The whole list is serialized first and then written as one byte value, so a JSON error stops
      * the save before the key store is touched.
      */
